In the favourites list, a row's state value is interpreted separately for the badge and again when the row is tapped, as bare "0" to "3" strings, so the readings can drift apart. The live indicator suffers too. Its animation is started for every row, and a reused row showing a removed or unknown roadshow never has its indicator hidden. Give the meaning of each state a single home that both badge and tap follow. Show and run the indicator only for live rows. Badge texts, colours, destinations and the removed-roadshow toast must stay as they are.

The state of a favourite arrives as a string, and convert interprets it more than once. The badge switch turns "1", "2" and "3" into a colour, a label and an indicator setting. The tap handler then compares the same strings in its is_melive condition, and a second switch compares them again to pick a screen. Nothing ties these readings together except that somebody remembers that "2" means live in each of them.

The repetition inside the badge switch is nearly total. Its three visible cases make the same four calls in the same order, and only the colour, the text and one boolean differ. That is a small table written out as control flow, and a new state would have to be threaded through both it and the tap code by hand.

The indicator is where this shape already goes wrong. The call to anim.start() sits above the switch, so it runs for every bind, including rows where the very next step hides the view. Nothing in this code ever stops the animation either, so a row that once showed a live roadshow and is reused for a replay has its animation started again rather than ended.

The default branch has a related gap. It hides tvStatus and llStatus but says nothing about ivLiveing, while the three named cases all set it. If ivLiveing sits inside llStatus in the layout, which is probable given the names, hiding the parent covers this up. I would rather not let correct output depend on that nesting when the adapter can simply state what it wants.

Take a row that last showed a bean with state "2" and is now bound to one with state "0". Today both badge views are hidden, ivLiveing keeps the visible setting from the earlier bind, and its animation is started once more. With the new code the badge views are hidden just the same, ivLiveing is explicitly hidden, and the animation is stopped.

Now take a bean with state "3". Today the animation is started, the badge turns blue with the text "回放", and the indicator is then hidden with its animation left started. Under the new code the blue colour and the "回放" text come out identically and the indicator is hidden, but the animation is stopped instead. A bean with state "2" still gets red, "直播" and a running indicator.

For the single home I choose a private enum, FavStatus, nested in the adapter. Each constant carries its state string, its badge label and its colour resource, so the table reads as a table. A few string constants would remove the bare literals but leave the label and colour scattered through a switch, which is the larger part of the awkwardness. Putting the meaning on FavBean would also work, but labels and colours are display matters, and the bean probably serves other screens that have no use for them.

Removed and unknown states need to stay distinct. They look alike on the row, since neither has a badge, but a tap on "0" shows the toast "该路演已经下架" while a tap on an unrecognised value does nothing. So there are two constants, REMOVED and UNKNOWN, both with a null label. The null label is what tells the binding code to hide the badge, and the zero colour beside it is never looked up, because the colour is only resolved when a label exists.

I considered putting the destination screen into the enum as well, and decide against it. The screen for state "1" depends on is_melive too, and "0" leads to a message rather than a screen, so a plain class field would not describe the tap fully. Keeping the calls to gotoActivity with their class literals also leaves the way that method is used exactly as it is. The tap code therefore keeps its structure and merely switches on the named status.

The tap handler reads the state afresh instead of capturing the status worked out during the bind. The present lambda calls bean.getState() when the tap happens, so a bean whose state has changed since the row was drawn opens the screen for its current state. Capturing the earlier value would quietly alter that. The local in the lambda also needs a name different from the one in convert, because a lambda cannot redeclare a local of the enclosing method.

Null handling stays where it is. Switching on a null state throws a NullPointerException today, and the lookup calls equals on the incoming state, so a null still throws rather than silently turning into UNKNOWN. The is_melive check keeps its place at the front of the condition, so that value must be non-null on a tap just as before. An empty state string matches UNKNOWN, which is what the default branch amounts to now.

The order of the indicator calls deserves a thought. I set the visibility first and start or stop afterwards, so a row going from replay to live is already visible when its animation begins. Binding the same live row twice calls start again, as it does today. The cast to AnimationDrawable still happens on every bind, so a wrong background fails as loudly as before, and the comment there has to drop its claim that the animation always starts.

A test should pin down the full mapping: for "0", "1", "2", "3" and something unrecognised, the badge visibility, text and colour, and whether the indicator is visible and running. The valuable case is reuse, binding "2" and then "0" or "3" to one holder and checking that the indicator ends hidden and stopped. On the tap side, "1" should open LiveDetailAct when is_melive is "1" and RoadApplyActivity when it is "0", "2" should open LiveDetailAct either way, and "3" should open VodDetailActivity.

@@ -5,6 +5,7 @@
  * hands the bean to the registered delete listener; the other opens a detail screen picked from
  * the bean's state and is_melive value. The delete listener must be registered through
  * setOnDeleteFavClickListener before any delete tap, because the handler calls it without a check.
+ * FavStatus, at the end of the class, is the one place that says what each state value means.
  */
 package com.dorvoza.adapter;
 
@@ -52,41 +53,27 @@
         helper.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getStartTime()));
         ImageView ivLiving = helper.getView(R.id.ivLiveing);
         // The ivLiveing background must be an AnimationDrawable or this cast throws
-        // ClassCastException; the animation is started on every bind, even when the state then
-        // hides the view.
+        // ClassCastException on every bind, whatever the state is.
         AnimationDrawable anim = (AnimationDrawable) ivLiving.getBackground();
-        anim.start();
-        // Both badge views are shown first so that only the default branch has to hide them again
-        // on a reused row.
-        helper.setVisible(R.id.tvStatus, true);
-        helper.setVisible(R.id.llStatus, true);
-        // The state must be non-null, since switching on a null String throws
-        // NullPointerException. Example: state "2" paints both badge views red, labels them "直播"
-        // and shows the animated indicator; state "0" or any unknown value hides the badge.
-        switch (bean.getState()) {
-            case "1"://报名
-                helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.orange));
-                helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.orange));
-                helper.setText(R.id.tvStatus, "预告");
-                helper.setVisible(R.id.ivLiveing, false);
-                break;
-            case "2"://直播
-                helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.red));
-                helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.red));
-                helper.setText(R.id.tvStatus, "直播");
-                helper.setVisible(R.id.ivLiveing, true);
-                break;
-            case "3"://回放
-                helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.blue));
-                helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.blue));
-                helper.setText(R.id.tvStatus, "回放");
-                helper.setVisible(R.id.ivLiveing, false);
-                break;
-            default:
-                helper.setVisible(R.id.tvStatus, false);
-                helper.setVisible(R.id.llStatus, false);
-                break;
-
+        // The state must be non-null here.
+        FavStatus status = FavStatus.of(bean.getState());
+        // A status without a label has no badge, so both badge views are hidden.
+        boolean hasBadge = status.label != null;
+        helper.setVisible(R.id.tvStatus, hasBadge);
+        helper.setVisible(R.id.llStatus, hasBadge);
+        if (hasBadge) {
+            int color = mDataManager.getColor(status.colorRes);
+            helper.setBackgroundColor(R.id.tvStatus, color);
+            helper.setBackgroundColor(R.id.llStatus, color);
+            helper.setText(R.id.tvStatus, status.label);
+        }
+        // Set on every bind, so a reused row never keeps the indicator of an earlier live bean.
+        boolean isLiving = status == FavStatus.LIVING;
+        helper.setVisible(R.id.ivLiveing, isLiving);
+        if (isLiving) {
+            anim.start();
+        } else {
+            anim.stop();
         }
         llDelete.setOnClickListener(view -> mOnClickListener.onDeleteFavClicked(bean));
         llContainer.setOnClickListener(view -> {
@@ -97,22 +84,24 @@
             // When is_melive is "1" and the state is "1" or "2", LiveDetailAct opens; both getters
             // must be non-null here. Example: is_melive "1" with state "1" opens LiveDetailAct,
             // while is_melive "0" with state "1" falls through to RoadApplyActivity.
-            if (bean.getIs_melive().equals("1") && (bean.getState().equals("2") || bean.getState().equals("1"))) {
+            // The state is read again on the tap, as the bean may have changed since the bind.
+            FavStatus current = FavStatus.of(bean.getState());
+            if (bean.getIs_melive().equals("1") && (current == FavStatus.LIVING || current == FavStatus.APPLY)) {
                 gotoActivity(LiveDetailAct.class, bundle);
             } else {
                 // State "3" opens VodDetailActivity whatever is_melive holds, "0" only shows a
                 // toast, and any other value does nothing.
-                switch (bean.getState()) {
-                    case "1":
+                switch (current) {
+                    case APPLY:
                         gotoActivity(RoadApplyActivity.class, bundle);
                         break;
-                    case "2":
+                    case LIVING:
                         gotoActivity(LiveDetailAct.class, bundle);
                         break;
-                    case "3":
+                    case REPLAY:
                         gotoActivity(VodDetailActivity.class, bundle);
                         break;
-                    case "0":
+                    case REMOVED:
                         mDataManager.showToast("该路演已经下架");
                         break;
                 }
@@ -141,4 +130,38 @@
         void onDeleteFavClicked(FavBean bean);
     }
 
+    /**
+     * The meaning of each state value: its badge text and badge colour. A null label means that the
+     * row shows no badge, and the colour is then unused.
+     */
+    private enum FavStatus {
+        APPLY("1", "预告", R.color.orange),
+        LIVING("2", "直播", R.color.red),
+        REPLAY("3", "回放", R.color.blue),
+        REMOVED("0", null, 0),
+        UNKNOWN("", null, 0);
+
+        private final String state;
+        private final String label;
+        private final int colorRes;
+
+        FavStatus(String state, String label, int colorRes) {
+            this.state = state;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns UNKNOWN for an unrecognised state; a null state throws NullPointerException.
+         */
+        static FavStatus of(String state) {
+            for (FavStatus status : values()) {
+                if (state.equals(status.state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
